The name-based accessors of the order entry entity, used to read and write any mapped field by attribute name, compare the given name against each known attribute by object identity rather than by its characters. They only work when the caller happens to pass the very same interned string instance. A name that is built at runtime, read from metadata or copied into a new string skips every field here and is handed to the superclass, so a read does not return the entry's value and a write never reaches the field. Any string equal to an attribute name should reach that attribute. Unknown or null names should still go to the superclass as they do now.

The entity exposes two kinds of access to its mapped fields. The typed getters and setters such as getCount or setDelivered each go through a matching _persistence_get_ or _persistence_set_ method. Alongside them, _persistence_get(String) and _persistence_set(String, Object) let the persistence provider, or anything else that works from attribute names, reach the same eleven fields: deleted, articleType, providerId, stockid, articleId, count, bestellung, delivered, lastupdate, id and state. Any name not in that list is passed on to the superclass.

The lookup in both methods is a chain of tests of the form attributeName == "count". In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. It gives the right answer only when the caller passes a string literal, or a string that has been interned into the same pooled instance as the literal in this class. Literals in different classes share that pool, which is why the chain looks like it works when it is called with a constant. Any string produced at runtime does not: a name taken from a substring, assembled with a StringBuilder, read from a configuration value or a stream, or simply created with new String("count") is equal to "count" but not identical to it.

For such a name every comparison here fails and the call drops to super._persistence_get or super._persistence_set. Take _persistence_get(new String("count")) on an entry whose count is 3. Today the chain never matches, and the result is whatever the superclass does with an attribute it probably does not map, not the Integer 3 the entry holds. The write case is worse because it is quiet. _persistence_set(new String("delivered"), Integer.valueOf(2)) leaves delivered at its old value and hands the pair to the superclass. Whether that throws, is ignored or writes somewhere else depends on the superclass, and none of those outcomes is the assignment the caller asked for.

The class comment and the comment on _persistence_get describe the lookup as being by attribute name. Nothing in them says the caller must supply an interned instance, and that requirement is easy to break by accident. So I see this as a defect in the lookup, not a documented restriction that callers are expected to honour.

The fix is to compare by content. I write each test as "count".equals(attributeName), with the literal on the left. A literal receiver can never be null, so a null attributeName gives false at every step and still reaches the superclass exactly as it does today. Changing the order to attributeName.equals("count") would instead throw a NullPointerException on the first test when the name is null. That would alter the behaviour for unknown input, and the task does not ask for that.

I considered a switch on the string, which also compares by content and reads more compactly. It has two drawbacks. A switch on a null String throws before any case is checked, so it would need its own guard in front. It would also restructure both methods completely, while the equals form keeps the existing if, return layout, the existing order of checks and the existing fall-through line, and so stays close to the pattern the closing comment describes for adding new fields. Interning the argument first with attributeName.intern() would also make == correct, but it pushes every lookup through the global pool and still leaves the comparison in a form that looks wrong to a reader. Plain equals says directly what is meant.

The order of the tests stays the same: deleted, articleType, providerId, stockid, articleId, count, bestellung, delivered, lastupdate, id, state, then the superclass. No two of the eleven literals are equal, so at most one test can match any name and the order cannot change which branch wins. The cost is a character comparison instead of a reference check. Most tests give up at once on a length or first-character mismatch, and that is negligible next to loading or flushing an entity.

Everything after the match stays as it is. _persistence_get still returns primitive fields boxed, so count 3 still comes back as Integer 3. _persistence_set still casts and unboxes, so a null for deleted, count, delivered or state still throws NullPointerException, and a value of the wrong type still throws ClassCastException. Both facts are already stated in the comment on _persistence_set and remain true. The generic setter also still skips the fetch check and change tracking. Only the set of names that reach a field grows. Interned names that work today keep working because equals is true for identical references.

Callers that use the typed accessors are not touched. Order entries are created with new BestellungEntry(), filled through setBestellung, setStockid, setArticleType, setArticleId, setCount, setDelivered, setState and setProviderId, stored, and read back through the typed getters and the named query on the deleted flag. None of that goes through the name-based lookup, so it gets the same results as before.

Some comments need attention. The class header says the generic pair gives access to the fields by attribute name, and the comment on _persistence_get says the same. I add that the name is matched by its characters, so that nobody later returns to reference comparison thinking it is equivalent. The comment on the last typed pair, which says a new field needs entries in both name lookups, is still accurate and can stay.

A test should check the cases the current code gets wrong. With a non-interned name such as new String("count"), _persistence_get on an entry whose count is set to 3 should return Integer 3. _persistence_set(new String("delivered"), Integer.valueOf(2)) should make getDelivered return 2. The same should hold for a reference field and a string field, for example bestellung and providerId, so that both return paths and both cast paths are covered. Interned literal names should keep returning the same values. A null name and an unknown name should still reach the superclass, which confirms that putting the literal on the receiver side preserved the fall-through.

Because the four primitive branches in _persistence_set unbox their value, the test should pass boxed values of the right type. That way it checks only the name matching and not the conversion rules, which stay unchanged.

@@ -5,7 +5,8 @@
  * matching _persistence_get_ or _persistence_set_ method. Those methods first run the inherited
  * fetch check, and on writes they report the old and new value to change tracking before
  * assigning. The generic _persistence_get/_persistence_set pair gives the persistence provider
- * access to the same fields by attribute name.
+ * access to the same fields by attribute name, matching the name by its characters rather than
+ * by string identity, so names built at runtime reach the same fields as literals.
  */
 package ch.talvivel.core.jpa.entities;
 
@@ -233,94 +234,98 @@
 
 	/**
 	 * Looks up a field by attribute name; names not listed fall through to the superclass.
+	 * The name is compared by content, so an equal string that is not the interned literal still
+	 * finds its field, and a null name falls through to the superclass.
 	 * Primitive fields come back boxed, for example count 3 is returned as Integer 3.
 	 */
 	@Override
 	public Object _persistence_get(String attributeName) {
-		if (attributeName == "deleted") {
+		if ("deleted".equals(attributeName)) {
 			return deleted;
 		}
-		if (attributeName == "articleType") {
+		if ("articleType".equals(attributeName)) {
 			return articleType;
 		}
-		if (attributeName == "providerId") {
+		if ("providerId".equals(attributeName)) {
 			return providerId;
 		}
-		if (attributeName == "stockid") {
+		if ("stockid".equals(attributeName)) {
 			return stockid;
 		}
-		if (attributeName == "articleId") {
+		if ("articleId".equals(attributeName)) {
 			return articleId;
 		}
-		if (attributeName == "count") {
+		if ("count".equals(attributeName)) {
 			return count;
 		}
-		if (attributeName == "bestellung") {
+		if ("bestellung".equals(attributeName)) {
 			return bestellung;
 		}
-		if (attributeName == "delivered") {
+		if ("delivered".equals(attributeName)) {
 			return delivered;
 		}
-		if (attributeName == "lastupdate") {
+		if ("lastupdate".equals(attributeName)) {
 			return lastupdate;
 		}
-		if (attributeName == "id") {
+		if ("id".equals(attributeName)) {
 			return id;
 		}
-		if (attributeName == "state") {
+		if ("state".equals(attributeName)) {
 			return state;
 		}
 		return super._persistence_get(attributeName);
 	}
 
 	/**
-	 * Assigns without fetch checks or change events, unlike the typed setters. Primitive fields
+	 * Assigns without fetch checks or change events, unlike the typed setters. The name is
+	 * matched by content as in _persistence_get, so an equal but non-interned name still assigns
+	 * its field instead of being handed to the superclass. Primitive fields
 	 * unbox the value, so null for deleted, count, delivered or state throws NullPointerException,
 	 * and a value of the wrong type throws ClassCastException.
 	 */
 	@Override
 	public void _persistence_set(String attributeName, Object attributeValue) {
-		if (attributeName == "deleted") {
+		if ("deleted".equals(attributeName)) {
 			this.deleted = ((Boolean) attributeValue).booleanValue();
 			return;
 		}
-		if (attributeName == "articleType") {
+		if ("articleType".equals(attributeName)) {
 			this.articleType = (String) attributeValue;
 			return;
 		}
-		if (attributeName == "providerId") {
+		if ("providerId".equals(attributeName)) {
 			this.providerId = (String) attributeValue;
 			return;
 		}
-		if (attributeName == "stockid") {
+		if ("stockid".equals(attributeName)) {
 			this.stockid = (String) attributeValue;
 			return;
 		}
-		if (attributeName == "articleId") {
+		if ("articleId".equals(attributeName)) {
 			this.articleId = (String) attributeValue;
 			return;
 		}
-		if (attributeName == "count") {
+		if ("count".equals(attributeName)) {
 			this.count = ((Integer) attributeValue).intValue();
 			return;
 		}
-		if (attributeName == "bestellung") {
+		if ("bestellung".equals(attributeName)) {
 			this.bestellung = (Bestellung) attributeValue;
 			return;
 		}
-		if (attributeName == "delivered") {
+		if ("delivered".equals(attributeName)) {
 			this.delivered = ((Integer) attributeValue).intValue();
 			return;
 		}
-		if (attributeName == "lastupdate") {
+		if ("lastupdate".equals(attributeName)) {
 			this.lastupdate = (Long) attributeValue;
 			return;
 		}
-		if (attributeName == "id") {
+		if ("id".equals(attributeName)) {
 			this.id = (String) attributeValue;
 			return;
 		}
-		if (attributeName == "state") {
+		if ("state".equals(attributeName)) {
 			this.state = ((Integer) attributeValue).intValue();
 			return;
 		}
